The sign-up landing screen has three benefit pages, but they only change when someone taps the image or swipes. Anyone who simply looks at the screen sees the first benefit and never learns about the other two.

While the screen is visible, the pages should move on by themselves every few seconds, going back to the first after the last. Once the user taps an image or starts a swipe, the automatic movement should stop until the screen is next shown. It must not run in the background, or while a touch-exploration screen reader is active.

The landing screen presents its benefits in a pager with three pages, and the selected page decides which title and description appear. Page movement in this code has one source besides the pager's own swiping: the click listener on each image, which ends up in onBenefitClicked. Nothing else asks the pager to move, so a user who does neither stays on page 0 for as long as the screen is open.

That matters because this screen exists to persuade. Two of the three title and description pairs in BENEFIT_TITLES and BENEFIT_DESCRIPTIONS are only reached by someone who already guesses that the image is tappable or swipeable. The layout may give some hint of further pages, which I would have to check, but a hint still depends on the user acting on it. Letting the pages advance on a timer shows all three benefits to a passive reader.

The step itself already exists. onBenefitClicked takes the current item, adds one and wraps by the adapter's count, so the timer needs exactly the same arithmetic. I don't want that formula twice, so it moves into showNextBenefit on the activity, where both the click handler and the timer can call it. It reads the count from the pager's adapter, which is the same adapter whose getCount the click handler uses now, so the result of a tap on any page is unchanged.

For the timer I use postDelayed on the pager with a Runnable that shows the next page and then posts itself again. A separate Handler would work too, but the pager already offers posting and removal, and the callback is only ever about that view. The Runnable is an anonymous class and not a lambda because it has to refer to itself when it reposts, and a lambda field cannot name itself simply in its own initializer.

The delay is five seconds, held in BENEFIT_ADVANCE_DELAY_MS. That is a judgement about how long a short title and description take to read, and nothing in the code dictates it. The next wait is posted straight after the pager is told to move, so the sliding animation eats a little into it; at this length that is not worth correcting.

Lifecycle is the part that most needs care. onStart currently only calls super and setLoading(false), and it is the natural place to begin, since it runs both on first opening and on coming back from another screen. onStop is the matching end: from then on the screen is no longer visible, and a pending callback would keep turning pages nobody sees and hold on to the activity after it finishes. I choose this pair over onResume and onPause because the screen can be paused yet still visible, for instance in split screen, and the pages may as well keep moving there.

Starting twice must not leave two timers running, which would make the pages jump at uneven intervals. startBenefitRotation therefore removes any pending callback before posting a new one. That also means no separate running flag is needed: the pending callback is the whole state, and removing it is enough to stop.

The next question is what happens when the user takes over. One option is to restart the full five seconds after every manual move. I prefer to stop altogether, because someone who taps or swipes has found out that the pages move and is now reading at their own pace; having a page slide away from under them is annoying. So the click handler stops the rotation before moving on, and onPageScrollStateChanged, which is empty today, stops it when the state becomes SCROLL_STATE_DRAGGING. The settling and idle states are deliberately ignored, since the timer's own page changes pass through them as well.

Some values make the difference concrete. Take a user who opens the screen and touches nothing. Under the present lines the current item is 0 after five, ten and fifteen seconds. With the rotation it becomes 1 after about five seconds, 2 after about ten, and then (2 + 1) % 3 gives 0 at about fifteen, so it starts over with the first benefit.

Now take a user who taps the image on page 0 after four seconds. Today the pager goes to page 1 and stays there, and it must still do so. If the tap only called showNextBenefit, the callback already waiting would fire about a second later and push the pager on to page 2 before page 1 could be read. Because the tap stops the rotation first, page 1 stays put. A tap on the last page still gives 0, as it does now.

Screen readers need an exception. With touch exploration on, the user moves a focus around the screen and hears each element, and content that replaces itself on a timer would pull that focus away. I ask AccessibilityManager whether touch exploration is enabled, both when the rotation starts and each time the callback runs. The second check covers someone who switches it on while the screen is open: the callback then returns without moving or reposting, and the rotation stays off until the next start.

Two smaller cases I leave alone. Resting a finger on the image without dragging does not stop the timer, because that is neither a tap nor a drag yet, so a page can change under a long press. Paging with hardware keys probably goes through the pager without a drag state, so the rotation would carry on there. Stopping on every onPageSelected would catch the keys, but that callback also fires for the timer's own moves and probably when a saved page is restored, so it would switch the rotation off at the wrong moments.

As for the rest of the program, FlavorSelfSignupActivity extends this class and the generated binding calls onSigninClicked and onSignUpClicked; neither handler needs to change. onStop becomes an override here, and I declare it public to match onStart. It still has to be checked that the subclass does not narrow it with a protected override of its own. The comment saying that only onPageSelected acts on page changes stops being true, so it has to be reworded, and the description at the top should mention the timer.

A test should drive the main looper's clock. It should pin down that the current item goes 0, 1, 2, 0 at successive intervals, that a tap moves exactly one page and nothing follows, that a dragging state stops further movement, and that time passing after onStop changes nothing until onStart runs again. One more case with touch exploration enabled should confirm that the pager stays on page 0 while a tap still moves it to page 1.

@@ -1,7 +1,8 @@
 /*
  * Abstract sign-up landing screen with a three-page ViewPager of benefit images, where the
  * selected page sets the matching title and description. The pager adapter builds each image view
- * on demand, and tapping an image moves to the next page, wrapping after the last. Sign-up opens
+ * on demand, and tapping an image moves to the next page, wrapping after the last. While the screen
+ * is visible the pages also advance on a timer, until the user taps or swipes. Sign-up opens
  * FlavorSelfSignupFormActivity; sign-in opens AdminLoginActivity and finishes this screen.
  */
 package com.talnorio.androidclient.ui.selfsignup;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,28 @@
     private static final int[] BENEFIT_TITLES = new int[] {R.string.BenefitTitle1, R.string.BenefitTitle2, R.string.BenefitTitle3};
     private static final int[] BENEFIT_DESCRIPTIONS = new int[] {R.string.BenefitDescription1, R.string.BenefitDescription2, R.string.BenefitDescription3};
 
+    /**
+     * How long each benefit stays on screen before the next one is shown automatically.
+     */
+    private static final long BENEFIT_ADVANCE_DELAY_MS = 5000L;
+
+    /**
+     * Shows the next benefit and posts itself again. The rotation is running exactly while this is
+     * pending on the pager, so removing the callback is all it takes to stop it.
+     */
+    private final Runnable benefitAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            // Touch exploration may have been switched on after the rotation started.
+            if (isTouchExplorationOn()) {
+                return;
+            }
+
+            showNextBenefit();
+            benefitsViewPager.postDelayed(this, BENEFIT_ADVANCE_DELAY_MS);
+        }
+    };
+
     @BindView(R.id.self_signup_benefits_title)
     TextView benefitTitle;
 
@@ -72,11 +96,10 @@
             }
 
             private void onBenefitClicked(View view) {
-                // Example: on page 2, (2 + 1) % 3 gives 0, so tapping the last image returns to
-                // the first.
-                int nextPos = (benefitsViewPager.getCurrentItem() + 1) % getCount();
-
-                benefitsViewPager.setCurrentItem(nextPos);
+                // The user is paging by hand from here on, so a pending automatic advance must not
+                // move the page again right after the tap.
+                stopBenefitRotation();
+                showNextBenefit();
             }
 
             @Override
@@ -104,7 +127,8 @@
             }
         });
 
-        // The activity itself receives page changes; only onPageSelected acts on them.
+        // The activity itself receives page changes: onPageSelected updates the texts, and
+        // onPageScrollStateChanged stops the automatic rotation when a drag begins.
         benefitsViewPager.addOnPageChangeListener(this);
 
         debugView.setVisibility(View.GONE);
@@ -120,6 +144,14 @@
     public void onStart() {
         super.onStart();
         setLoading(false);
+        startBenefitRotation();
+    }
+
+    @Override
+    public void onStop() {
+        // No page should turn while the screen is hidden; onStart begins the rotation again.
+        stopBenefitRotation();
+        super.onStop();
     }
 
     @OnClick(R.id.self_signup_signup_button)
@@ -149,6 +181,44 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Only a drag comes from the user. Settling and idle also follow automatic page changes, so
+        // they must not stop the rotation.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopBenefitRotation();
+        }
+    }
+
+    /**
+     * Starts advancing the benefits on a timer, with a full delay before the first change. Does
+     * nothing beyond clearing an old timer while touch exploration is on.
+     */
+    private void startBenefitRotation() {
+        // Clearing first keeps a repeated start from leaving two timers running.
+        stopBenefitRotation();
+
+        if (!isTouchExplorationOn()) {
+            benefitsViewPager.postDelayed(benefitAdvancer, BENEFIT_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopBenefitRotation() {
+        benefitsViewPager.removeCallbacks(benefitAdvancer);
+    }
+
+    private void showNextBenefit() {
+        // Example: on page 2, (2 + 1) % 3 gives 0, so the last benefit is followed by the first.
+        int count = benefitsViewPager.getAdapter().getCount();
+        int nextPos = (benefitsViewPager.getCurrentItem() + 1) % count;
+
+        benefitsViewPager.setCurrentItem(nextPos);
+    }
+
+    /**
+     * Pages that change by themselves would pull the focus away from someone exploring the screen
+     * by touch with a screen reader.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
     }
 }
